The member info screen's display code repeats itself. The nickname is written to its view twice in a row. The industry tap handler is one long nested block that splits, formats and toggles all at once, with the view updates duplicated in each branch. Please simplify both without changing what the user sees, so the expand/collapse behaviour is easier to follow and to test.

In `initData`, the nickname is set twice. A guarded `nicknameTv.setText(member.getNickname())` runs first, and then `initMemberData(member.getNickname(), nicknameTv)` runs straight after. `initMemberData` already writes the nickname when it is non-empty and writes the 未填写 placeholder otherwise. So the guarded block never changes the final text; it only adds a second write. Removing it leaves the nickname handled exactly like every other field.

`showIndustry` is the larger problem. The whole handler sits inside a non-empty check. Inside that, it branches on `isIndustryFolderCollapsed`. Each branch sets the flag by hand, sets the text, sets single-line mode and swaps the folder image. The expand branch also holds the separator choice and the three-per-row layout loop. That loop uses `sb = sb.append(...)` with string concatenation inside the append. To see what text a given input produces, you have to read past the toggling logic. To read the toggling, you have to step around the formatting.

My plan has three parts. First, turn the emptiness check into an early return. Second, flip the flag once with `isIndustryFolderCollapsed = !isIndustryFolderCollapsed` and branch on the new value. The flag starts true, so the first tap still makes it false and expands, and the next tap collapses, as before. Third, move the splitting and layout into a private helper that takes the raw string and returns the formatted text. I prefer a pure helper over merging the two branches through shared variables for text, single-line mode and image. The expand branch also scrolls, so a shared path would need a condition anyway. A function with no view access is also the part most worth testing on its own. In the helper I choose the separator first, checking slash, then comma, then space, and split once. In the loop I append the item, then add two spaces when `(i + 1) % 3 != 0`, or a newline when the item closes a row and is not the last. That is the same output as the current nested conditions. The string passed to `split` is the same literal as today, so regex behaviour is unchanged.

Some examples, identical under the old and new code. "A/B/C/D" gives "A  B  C", a line break, then "D" followed by two spaces. "A/B/C" gives "A  B  C" with no trailing break. "A/B,C" splits only on the slash and gives "A  B,C" plus two spaces. A value with no separator, such as "A", splits on a space into one item and shows "A" with two trailing spaces. An empty or null value still returns before touching the flag, the text or the icon. When collapsing, the original unsplit string is still written back on one line. I read it once into a local instead of calling the getter twice, which is the same as long as the getter is a plain accessor, as it probably is.

A test should fix the formatting for zero-remainder and non-zero-remainder lengths and for each separator. It should also check that two taps return the view to the raw single-line string with the collapsed icon.

@@ -68,10 +68,6 @@
     protected void initData() {
         super.initData();
 
-        if (!TextUtils.isEmpty(member.getNickname())) {
-            nicknameTv.setText(member.getNickname());
-        }
-
         initMemberData(member.getNickname(), nicknameTv);
         initMemberData(member.getRealName(), nameTv);
         initMemberData(member.getGender(), genderTv);
@@ -99,50 +95,54 @@
     protected void showIndustry() {
         // Does nothing when the member has no industries, so the text and the folder icon stay as
         // they are.
-        if (!TextUtils.isEmpty(member.getAttentionIndustries())) {
-            String industries = member.getAttentionIndustries();
-            if (isIndustryFolderCollapsed) {
-                isIndustryFolderCollapsed = false;
+        String industries = member.getAttentionIndustries();
+        if (TextUtils.isEmpty(industries)) {
+            return;
+        }
 
-                String[] industryArray;
-                // The first separator found wins, checked in the order slash, comma, space. For
-                // A/B,C only the slash splits, giving A and B,C.
-                if (industries.contains("/")) {
-                    industryArray = industries.split("/");
-                } else if (industries.contains(",")){
-                    industryArray = industries.split(",");
-                } else {
-                    industryArray = industries.split(" ");
-                }
+        isIndustryFolderCollapsed = !isIndustryFolderCollapsed;
+        if (isIndustryFolderCollapsed) {
+            // Collapsing restores the original unsplit string on one line rather than reusing
+            // the formatted text.
+            industryTv.setText(industries);
+            industryTv.setSingleLine(true);
+            industryFolderImg.setImageResource(R.drawable.folder_collapsed_img);
+        } else {
+            industryTv.setText(formatIndustries(industries));
+            industryTv.setSingleLine(false);
+            // Scrolls to the bottom so the newly expanded lines come into view.
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            industryFolderImg.setImageResource(R.drawable.folder_expanded_img);
+        }
+    }
 
-                StringBuffer sb = new StringBuffer();
-                // Lays items out three per line with two spaces after each item. For example,
-                // A/B/C/D becomes A  B  C, a line break, then D followed by two spaces. The break
-                // is left out only when the last item closes a row of three.
-                for (int i = 0; i < industryArray.length; i++) {
-                    if ((i + 1) % 3 == 0) {
-                        if (i != (industryArray.length - 1)) {
-                            sb = sb.append(industryArray[i] + "\n");
-                        } else {
-                            sb = sb.append(industryArray[i]);
-                        }
-                    } else {
-                        sb = sb.append(industryArray[i] + "  ");
-                    }
-                }
-                industryTv.setText(sb);
-                industryTv.setSingleLine(false);
-                // Scrolls to the bottom so the newly expanded lines come into view.
-                scrollView.fullScroll(View.FOCUS_DOWN);
-                industryFolderImg.setImageResource(R.drawable.folder_expanded_img);
-            } else {
-                isIndustryFolderCollapsed = true;
-                // Collapsing restores the original unsplit string on one line rather than reusing
-                // the formatted text.
-                industryTv.setText(member.getAttentionIndustries());
-                industryTv.setSingleLine(true);
-                industryFolderImg.setImageResource(R.drawable.folder_collapsed_img);
+    /**
+     * The first separator found wins, checked in the order slash, comma, space. For A/B,C only
+     * the slash splits, giving A and B,C.
+     * Lays items out three per line with two spaces after each item. For example, A/B/C/D becomes
+     * A  B  C, a line break, then D followed by two spaces. The break is left out only when the
+     * last item closes a row of three.
+     */
+    private String formatIndustries(String industries) {
+        String separator;
+        if (industries.contains("/")) {
+            separator = "/";
+        } else if (industries.contains(",")) {
+            separator = ",";
+        } else {
+            separator = " ";
+        }
+        String[] industryArray = industries.split(separator);
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < industryArray.length; i++) {
+            sb.append(industryArray[i]);
+            if ((i + 1) % 3 != 0) {
+                sb.append("  ");
+            } else if (i != (industryArray.length - 1)) {
+                sb.append("\n");
             }
         }
+        return sb.toString();
     }
 }
